Loading the payment methods for an offer is supposed to answer with a `Resource`, but an exception from any of its lookups escapes to the caller instead. Even a failing cash flag or selected-method lookup takes the whole list down. If the account check, the payment-method fetch or the booking fetch throws, the caller should get a `Resource.Error` whose message says which step failed. If only the cash flag cannot be read, the list should come without cash. If only the selected method cannot be looked up, the list should come with nothing selected. Coroutine cancellation must still propagate.

`fetchPaymentMethods` declares `Resource<ListWithSelection<DomainPaymentMethod>>`, so a caller can reasonably expect every failure to arrive as `Resource.Error`. The body only keeps that promise for failures that its collaborators already report as a `Resource` or as an unhandled booking state. `isBusinessAccount()`, `isBusinessSolution()` and `read()` on the cash flag give plain Booleans, and `fetchBooking()` gives a booking state, so an exception is probably the only way the Boolean calls can signal a failure. None of these calls is guarded, and neither are the calls that do return a `Resource`, should they throw.

The failures do not all matter equally. Without the account check, the method list or the booking, I cannot build a correct answer, so those should end in `Resource.Error`. The cash flag only decides whether one extra `CashPayment` goes into the list, and the selected-method lookup only decides which entry is preselected. Neither should cost the user every other payment method.

For the selected method the code already states the policy. When `fetchCurrentPaymentMethodForSelectedIdUseCase` returns `Resource.Error`, `computeResult` answers with `ListWithSelection(null, all)`. A thrown exception from the same call should give the same answer, because the reason for the missing selection makes no difference to the list. For the cash flag I treat a failed read as false. Offering cash when I do not know whether it is allowed is the worse mistake, since the user could choose a method that is not accepted.

The account check needs the opposite care. It is tempting to fall back to false there too, but that would send a business account down the regular path and offer it methods it should not see. The same goes for `isBusinessSolution()`: choosing the solution or the legacy payment without an answer is a guess. Both calls therefore end in an error, with the messages "Unable to check business account" and "Unable to determine business payment type", so the two can be told apart.

One try block around the whole body of `fetchPaymentMethods` would be shorter, but it could only produce one message and could not continue after a failed flag read. `runCatching` is closer to what I need, yet it catches every `Throwable`, including the exception that signals coroutine cancellation. Swallowing that would let a cancelled screen carry on into the next lookup. I prefer one small private helper, `valueOrElse`, which rethrows `CancellationException` and hands any other `Exception` to a fallback. Serious `Error` types such as an out-of-memory condition also keep propagating.

The helper has to be `inline` for two reasons. Its lambdas can then call suspending functions without being declared `suspend` themselves, and the `onFailure` lambda can return from the enclosing function. That keeps the main flow flat: each required step either yields its value or leaves with its own error. The optional steps use the same helper with a softer fallback, so the cancellation rule is written in one place only.

Suppose an account is not a business account, the repository returns two methods A and B, and `read()` throws an `IllegalStateException`. Today the exception leaves `fetchOtherPaymentMethods` through the `if` condition and the caller gets no list. With the fallback the condition is false, no `CashPayment` is added, and A and B still go on to the selection step. When `read()` returns true or false normally, the condition has the same value as before.

As a second example, let `fetchBooking()` throw after the methods have loaded. Now that exception passes straight through `fetchPaymentMethods`. Afterwards the caller receives `Resource.Error(AppError("Unable to fetch current booking"))`. If the same call throws a `CancellationException`, it still propagates as it does today. One consequence is that a coroutine timeout raised inside a collaborator also counts as cancellation and is rethrown. I accept that, because telling the two apart would need knowledge of how each collaborator sets its timeouts.

The original exception is not carried in the `AppError`. The only form of it used here takes a message, and appending the exception text could put technical wording in front of users if the message is displayed. Naming the failed step is a safe improvement. The comment at the top of the file also needs to change, since it lists only two causes of `Resource.Error` and says nothing about the two lookups that degrade quietly.

Tests should use fakes that throw at one step at a time. Each required step should give a `Resource.Error`, and a throwing `isBusinessAccount()` should also leave the repository uncalled. A throwing flag should give the repository's methods without cash, and a throwing selected-method lookup, with no method on the booking, should give a null selection and the full list. One more case should throw `CancellationException` from an optional step such as the flag and check that it reaches the caller, because that is where a careless fallback would hide it.

@@ -2,8 +2,10 @@
  * Builds the payment-method list and its preselected entry for an offer. Business accounts skip
  * every lookup and get a single business payment, either solution or legacy, that is also
  * selected. For other accounts, the repository's methods are fetched with cash put first when the
- * flag allows, then the current booking decides the selection. A failed repository fetch or an
- * unhandled booking state returns Resource.Error.
+ * flag allows, then the current booking decides the selection. A failed account check, repository
+ * fetch or booking fetch, or an unhandled booking state, returns Resource.Error, also when the
+ * failing call throws. A failed cash flag read only leaves cash out of the list, and a failed
+ * lookup of the selected method only leaves the selection empty.
  */
 package app.booking.paymentmethods
 
@@ -22,6 +24,7 @@
 import app.error.AppError
 import app.payment.fetch.CurrentPaymentMethodForIdUseCase
 import app.payment.methods2.PaymentMethodsUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class FetchOfferPaymentMethodsUseCase(
   private val paymentRepository: PaymentRepository,
@@ -34,9 +37,18 @@
   override suspend fun fetchPaymentMethods(): Resource<ListWithSelection<DomainPaymentMethod>> {
     // The account check runs before any repository or booking call, so business accounts never
     // load the regular method list.
-    val isBusinessAccount = isBusinessAccountUseCase.isBusinessAccount()
+    // A failed check is an error rather than "no", which would offer the wrong methods.
+    val isBusinessAccount = valueOrElse(
+      onFailure = { return Resource.Error(AppError("Unable to check business account")) },
+    ) {
+      isBusinessAccountUseCase.isBusinessAccount()
+    }
     if (isBusinessAccount) {
-      val isBusinessSolution = isBusinessAccountUseCase.isBusinessSolution()
+      val isBusinessSolution = valueOrElse(
+        onFailure = { return Resource.Error(AppError("Unable to determine business payment type")) },
+      ) {
+        isBusinessAccountUseCase.isBusinessSolution()
+      }
 
       return if (isBusinessSolution) {
         Resource.Success(ListWithSelection(
@@ -50,9 +62,17 @@
         ))
       }
     }
-    val result = fetchAllPaymentMethods()
+    val result = valueOrElse(
+      onFailure = { return Resource.Error(AppError("Unable to fetch payment methods")) },
+    ) {
+      fetchAllPaymentMethods()
+    }
     return if (result is Resource.Success) {
-      val booking = currentBookingUseCase.fetchBooking()
+      val booking = valueOrElse(
+        onFailure = { return Resource.Error(AppError("Unable to fetch current booking")) },
+      ) {
+        currentBookingUseCase.fetchBooking()
+      }
       val all = result.data
       when (booking) {
         is BookingPlacement.NotPlacedBooking -> computeResult(booking.domainBooking, all)
@@ -74,8 +94,14 @@
     return if (paymentMethod != null) {
       Resource.Success(ListWithSelection(paymentMethod, all))
     } else {
-      when (val result = fetchCurrentPaymentMethodForSelectedIdUseCase.fetchPaymentMethod()) {
-        is Resource.Success -> Resource.Success(ListWithSelection(result.data, all))
+      // The list is still usable without a selection, so a failure here is not an error.
+      val selected = valueOrElse(
+        onFailure = { return Resource.Success(ListWithSelection(null, all)) },
+      ) {
+        fetchCurrentPaymentMethodForSelectedIdUseCase.fetchPaymentMethod()
+      }
+      when (selected) {
+        is Resource.Success -> Resource.Success(ListWithSelection(selected.data, all))
         is Resource.Error -> Resource.Success(ListWithSelection(null, all))
       }
     }
@@ -98,10 +124,25 @@
 
   suspend fun fetchOtherPaymentMethods(): List<DomainPaymentMethod> {
     return mutableListOf<DomainPaymentMethod>().apply {
-      // The flag is read on every call.
-      if (isCashEnabledUseCase.read()) {
+      // The flag is read on every call. Cash is left out when the flag cannot be read.
+      val isCashEnabled = valueOrElse(onFailure = { false }) { isCashEnabledUseCase.read() }
+      if (isCashEnabled) {
         add(CashPayment())
       }
     }
   }
+
+  /**
+   * Returns the value of [block], or of [onFailure] when [block] throws an exception.
+   * Cancellation is rethrown, so a cancelled caller does not continue with a fallback.
+   */
+  private inline fun <T> valueOrElse(onFailure: () -> T, block: () -> T): T {
+    return try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      onFailure()
+    }
+  }
 }
